A success reply to the advisory percentage request can still arrive without any percentages, and the response object offers no direct way to recognise that. Callers have to combine the response code, the body and the data list themselves. Let them ask the response which case applies: failed, succeeded with nothing to show, or succeeded with percentages. Existing accessors and the JSON written out must stay as they are.

The response object holds two fields, body and head, and hands them out separately. The comment on body already says it is null when the reply has no Body, and that this can happen even when Head reports success. So success and having something to display are separate questions, yet the class answers neither of them as a whole. IdeaAdvisoryPercentageCallback settles the first one by checking that the head is not null and that its response code equals 0. The success method then receives the whole response object, and whoever implements it still has to work out whether there are any percentages inside.

Two replies show the gap. Take one with ResponseCode 0 and no Body, and another with ResponseCode 1 and no Body. Today getBody() gives null for both, so the body alone cannot separate "nothing to show" from "the request failed". With the new method the first gives NO_DATA and the second gives FAILED. A reply with ResponseCode 0 and an empty Data array has a non-null body today, so a simple body check would take it for usable; it now gives NO_DATA as well. One element in Data with code 0 gives AVAILABLE.

I prefer one three-way answer to a pair of booleans. With booleans a caller has to ask them in the right order, and a lone "has data" flag would merge the failed reply with the empty one again, which is the very distinction that matters on a screen. An enum nested in the response class keeps the vocabulary beside the reply it describes. The success rule has to be the one the callback applies: a missing head or a missing code is a failure, and only 0 passes. I therefore compare with Integer.valueOf(0).equals, which also copes with a null code without unboxing it. The head is judged first, so a reply with a non-zero code is FAILED even if it happens to carry data.

Jackson is the point to be careful with. The class is written out as well as read, and a public method called getOutcome would be picked up as a property and put an extra key into the JSON. Naming the method advisoryOutcome, with no get or is prefix, keeps it out of default detection, so no ignore annotation or import is needed. The existing fields, getters and setters are left alone, so the callback behaves as before. I count elements only and do not look inside them: a list holding a single null entry would still be AVAILABLE, which seems acceptable because judging the rows belongs to the caller.

A test should pin down each way into the three results: no head, a null code, a code of 1 with data present, code 0 with no body, with a null list and with an empty list, and code 0 with one element. It should also serialise a filled response and check that no outcome key appears in the output.

@@ -21,6 +21,16 @@
         "Body"
 })
 public class IdeaAdvisoryPercentageResParser {
+
+    // The three ways a reply can turn out for someone who wants to show the percentages.
+    public enum AdvisoryOutcome {
+        // Head is missing, or its ResponseCode is anything but 0.
+        FAILED,
+        // ResponseCode is 0, but Body or Data is missing, or Data has no elements.
+        NO_DATA,
+        // ResponseCode is 0 and Data has at least one element.
+        AVAILABLE
+    }
 
     // Null when the reply has no Body, which can happen even when Head reports success.
     @JsonProperty("Body")
@@ -47,6 +57,19 @@
     @JsonProperty("Head")
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    // Tells a failed reply from a successful one that carries no percentages. Success is judged as in
+    // the callback: only a ResponseCode of 0 counts. The name has no get or is prefix on purpose, so
+    // that Jackson does not write the outcome out as an extra key.
+    public AdvisoryOutcome advisoryOutcome() {
+        if (head == null || !Integer.valueOf(0).equals(head.getResponseCode())) {
+            return AdvisoryOutcome.FAILED;
+        }
+        if (body == null || body.getData() == null || body.getData().isEmpty()) {
+            return AdvisoryOutcome.NO_DATA;
+        }
+        return AdvisoryOutcome.AVAILABLE;
     }
 
 
